Right now the latest-record lookup for a student always spans every intervention set held for that student's district and school. A form that works inside one set, as the listing already does, cannot get the latest record for that set alone. The rows that come back also do not identify the record, so it cannot be reopened or deleted afterwards. The lookup should accept an optional current intervention uuid to limit the results to that set, and leave them unlimited when none is given. Each returned row should also carry its record number and intervention uuid.

getLastRTIRecord takes sidno, district and school from the param map, binds them to a query on sblcint, and orders the rows by sbrefernum descending. Its comment tells a caller that wants the latest record to read row 0. There is no fourth condition. Every intervention uuid the student has at that district and school is mixed into one result, and row 0 is simply the highest referral number across all of them.

getData takes a different approach. It reads curuuid and binds it as "sbintuuid = ?", so its listing only ever shows one intervention set. If a form lists set A through getData and then asks getLastRTIRecord for "the last record", it may get a record from set B. The two entry points disagree about scope, and the caller cannot resolve that from the rows it receives.

The rows cannot settle it because the header ends at sbcomments. It has no recnum and no sbintuuid. A caller holding row 0 cannot tell which set the row belongs to. It also cannot pass the row on to getRecord or deleteData, because both of those look a record up by its "Recnum" parameter. So there are two gaps. The lookup cannot be scoped, and its answer cannot be followed up. Both serve the same need: find the latest record of the current set and act on it.

My plan is to read an optional "curuuid", in the same style as getData, so a caller can pass the same map to both. When it is non-blank, the SQL gets an extra "AND sbintuuid = ? " before the ORDER BY, and the uuid is bound as a fourth value. When it is blank or missing, the SQL and the bindings stay as they are today. That keeps the current meaning of "across all uuids" for every caller that does not send curuuid.

I could instead copy getData exactly and always bind curuuid, even when it is blank. I am not doing that. A blank curuuid would then match only rows whose sbintuuid is empty. Existing callers that never send curuuid would quietly get different or empty results. Treating blank as "no scope" is the only way to add the option without changing what current callers receive. This is a deliberate difference from getData, which does bind a blank value, and I will say so in the method comment so nobody "fixes" it later to match.

I also considered adding a second flag, like add700 in getDefPref, to switch the filter on. I rejected that. The uuid is already the natural signal, and a flag could contradict it, for example a flag set to true while the uuid is empty.

For the identifying columns, I add recnum and sbintuuid to the SELECT list. I append them to the header as "recnum" and "sbintuuid" after "sbcomments". Each row gets the two values through fixString, in the same position. Appending at the end keeps indexes 0 to 13 exactly as they are, so positional readers of the existing columns still work. A caller that checks the column count, or iterates the header, will see 16 columns instead of 14. That is the one visible difference for unscoped callers, and the task asks for it.

The parameter read needs care. fixString goes through StringUtil.scrub. The surrounding code does not settle whether scrub returns "" or null for a missing value, and getRecord even checks fixString's result for null. So I place the read inside a try that falls back to "", and I add an explicit null check after it. That way the later isEmpty test cannot throw outside any try. A non-String value fails the cast and also ends up as "", which means unscoped. Whitespace is not trimmed, matching getData, so a uuid that is only spaces would be bound and would most likely match nothing. I accept that because it mirrors the existing lookup.

The prepare call becomes a two-way branch. With no curuuid it calls prepare(con, sql, sidno, dist, sch). With curuuid it passes curuuid as well. The number of bound values must match the placeholders in the SQL, and both the SQL and the call depend on the same isEmpty test, so they cannot drift apart. The rest stays as it is: the ORDER BY, the scrollable result set that beforeFirst needs, the MM/dd/yyyy date formatting and the close in finally.

Here is an example. Student 4801, district 48B, school 100 has two rows. One has referral 2 under uuid A with recnum 11. The other has referral 3 under uuid B with recnum 12. Today the call with sidno, district and school returns two 14-column rows, referral 3 first, and row 0 belongs to set B. With the new lines, the same call without curuuid returns the same two rows in the same order. Each row now ends with "11","A" or "12","B". With curuuid "A", the query gets the extra condition and returns only the referral 2 row, ending in "11" and "A". A caller can then put "Recnum" = "11" into the map for getRecord or deleteData.

Nothing else in the class has to change. getData, saveData and the preference code do not call this method. saveData is also what the existing tests exercise, so those calls behave the same. I am rewriting the method comment, because "across all intervention uuids" and the list of returned columns would otherwise be wrong. The comment will describe the optional scope, the blank-means-all rule and the two trailing columns.

A test should pin down several things. With two sets present, an unscoped call returns both, ordered by referral descending. A call with curuuid returns only that set's rows. The header has 16 entries ending in "recnum" and "sbintuuid", and row 0's recnum matches the row that getRecord loads for that number. A blank curuuid must behave the same as an absent one, which guards the compatibility promise.

@@ -208,9 +208,12 @@
 
 
 	/**
-	 * Returns every sblcint row for the student, district and school across all intervention
-	 * uuids, with the highest referral number first; a caller wanting the latest record reads row
-	 * 0. Dates come back as MM/dd/yyyy text and null dates as "".
+	 * Returns the sblcint rows for the student, district and school with the highest referral
+	 * number first; a caller wanting the latest record reads row 0. An optional param "curuuid"
+	 * limits the rows to that intervention set; when it is missing or blank every intervention
+	 * uuid is included (unlike getData, which binds a blank uuid as is). Each row ends with the
+	 * record's recnum and sbintuuid so it can be passed on to getRecord or deleteData as
+	 * "Recnum". Dates come back as MM/dd/yyyy text and null dates as "".
 	 */
 	public static PamsData getLastRTIRecord(Connection con, HashMap param, secAdd sa) {
 		PamsData pd = new PamsData();
@@ -238,16 +241,36 @@
 			sch = "";
 		}
 		
+		// Optional scope: a blank or missing curuuid keeps the lookup across all intervention sets.
+		String curuuid = "";
+		try {
+			curuuid = fixString((String)param.get("curuuid"));	
+		} catch (Exception e) {
+			curuuid = "";
+		}
+		if (curuuid == null) {
+			curuuid = "";
+		}
+		
 		String sql = "SELECT sbrefernum, sbrefdate, sbtier, sbcat, sbinterv, sbother,"
 				+ "sbstaffname, sbsdate, sbedate, sbdays, sbminutes, sbresults,"
-				+ " sbdecisdate, sbcomments FROM sblcint "
+				+ " sbdecisdate, sbcomments, recnum, sbintuuid FROM sblcint "
 				+ "WHERE sbsidno = ? "
 				+ "AND sbdistrict = ? "
-				+ "AND sbschool = ? "
-				+ "ORDER BY sbrefernum DESC";
+				+ "AND sbschool = ? ";
+		if (!curuuid.isEmpty()) {
+			sql += "AND sbintuuid = ? ";
+		}
+		sql += "ORDER BY sbrefernum DESC";
 		PreparedStatement ps = null;
 		try {
-			ps = prepare(con, sql, sidno, dist, sch);
+			// The bound values follow the same isEmpty test as the SQL, so the placeholder count
+			// always matches.
+			if (curuuid.isEmpty()) {
+				ps = prepare(con, sql, sidno, dist, sch);
+			} else {
+				ps = prepare(con, sql, sidno, dist, sch, curuuid);
+			}
 			ResultSet rs = ps.executeQuery();
 
 			// create header Vector and add columns
@@ -266,6 +289,9 @@
 			headerV.addElement("sbresults");
 			headerV.addElement("sbdecisdate");
 			headerV.addElement("sbcomments");
+			// Appended after the existing columns so their positions stay the same.
+			headerV.addElement("recnum");
+			headerV.addElement("sbintuuid");
 			pd.set_HEADER(headerV);
 			// Declared outside the loop but reassigned on every row, including the "" branches for
 			// null dates, so no value carries over from one row to the next.
@@ -315,6 +341,8 @@
 				String intmins = fixString(rs.getString("sbminutes"));
 				String results = fixString(rs.getString("sbresults"));
 				refcom = fixString(rs.getString("sbcomments"));
+				String recordNum = fixString(rs.getString("recnum"));
+				String intuuid = fixString(rs.getString("sbintuuid"));
 				
 				
 				Vector rowV = new Vector(1, 1);
@@ -332,6 +360,8 @@
 				rowV.addElement(results);
 				rowV.addElement(decisDateS);
 				rowV.addElement(refcom);
+				rowV.addElement(recordNum);
+				rowV.addElement(intuuid);
 				
 				pd.addRow(rowV);
 			}
